The invite list shows each invitee's mobile number as one unbroken run of digits, which is hard to read aloud or check against a contact. Screens that build this list should be able to ask for 11-digit mobile numbers to be displayed in the familiar 3-4-4 spacing. The choice is made when the list adapter is created and is off unless requested, so existing screens look exactly as they do now. Numbers of any other shape must appear as they are stored, and tapping a number must still dial it without the display spacing.

When a row is bound, the adapter puts the same string in two places on the mobile text view: it becomes the visible text, and it becomes the view's tag. So an 11-digit number appears as a solid block. Reading it back to someone, or comparing it with an entry in a phone book, means counting digits by eye. Nothing lets the screen ask for anything else, because the constructor takes only a context and the refresh layout.

The useful thing about the present design is that text and tag are already separate. The call handler passes String.valueOf(v.getTag()) to AppUtil.callPhone and never looks at the text. I can therefore change what the driver sees without touching what gets dialled, as long as only the setText argument goes through formatting and setTag keeps receiving the raw string. I want a short comment at both spots, since a later reader could easily simplify the handler to read the displayed text and start passing spaces to the dialler.

I make the spacing opt-in. InviteHistoryActivity builds the adapter with two arguments, and that call has to compile and give the same rows as today. The two-argument constructor therefore stays and passes false to a new three-argument one, which holds the superclass call and stores the choice. A screen that wants grouping passes true as the last argument; nobody else has to know the option exists.

A setter would be the other obvious shape, but it brings a question I would rather not have: what happens to rows that are already on screen when the value flips. Either the setter forces a rebind, or the list shows a mix of spaced and unspaced numbers until rows are recycled. With a final field fixed in the constructor, every bind during the adapter's life uses the same value, so the rows of one list cannot disagree. Switching format while a list is open does not look like something a screen needs here.

The rule for which numbers to split has to be narrow. I only split a string that is exactly 11 characters long and made up entirely of the digits 0 to 9. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and the aim is to recognise one plain format. Everything else is returned untouched. Splitting by position alone would produce nonsense for an extension, a number with a country prefix, or one that already has separators in it.

Take a record whose mobile is "12345678901". Today the text view shows "12345678901" and its tag is "12345678901". With grouping requested, the text becomes "123 4567 8901", cut after the third and seventh characters, while the tag is still "12345678901", so the tap passes the same string to AppUtil.callPhone as before. Without the request, both text and tag are the raw string, which is today's result.

Now take "+8612345678901". It is 14 characters long, so it fails the length check and is shown as stored even with grouping on. A value such as "123****8901" does have 11 characters, but the loop meets '*' at index 3 and hands the string back unchanged. I considered stripping a country prefix and grouping the remainder, but that means deciding which prefixes count, and showing the stored value is always correct, if less tidy.

The missing number needs no extra care. By the time the text is set, a null mobile has already been replaced with an empty string, so the formatter never receives null. An empty string has length 0, fails the length check and comes back as it is. For that reason the helper has no null branch of its own, and the row for such a record looks the same in either mode.

The formatter uses no adapter state, so I make it a static, package-visible method. The total length and the two cut positions become named constants, which keeps the 3-4-4 shape in one spot instead of scattering 3, 7 and 11 through the method. The description at the top of the file also needs a few sentences about the option, because it explains how the tag serves the call handler, and that separation now carries more weight than it did.

Tests should pin the formatter first: an 11-digit string gives the spaced form, while strings of 10 and 12 digits, a string of 11 characters containing a non-digit, and the empty string all come back equal to the input. A second check worth having binds a row with grouping on and asserts that the text is spaced while the tag is not, since that is the property keeping calls correct. A third binds through the two-argument constructor and asserts that the text equals the stored number, guarding the default for existing screens.

@@ -4,6 +4,9 @@
  * for that record, and tapping the mobile number starts a phone call to it. The number is stored
  * in the text view's tag at bind time, so the call handler reads the number of whatever record the
  * reused view is currently showing.
+ *
+ * A screen can ask for 11-digit mobile numbers to be shown split 3-4-4. Only the visible text is
+ * split; the tag always holds the number as the record has it, and that is what gets dialled.
  */
 package com.nortevex.driver.components.personalcenter.adapter;
 
@@ -27,10 +30,29 @@
 
 public class DriverInviteListRecyclerAdapter extends BaseRecyclerViewAdapter<DriverInviteInfo> {
 
+    /** Only numbers of exactly this many digits are split for display. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Ends of the first and second digit groups of a 3-4-4 split. */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    private final boolean groupMobile;
+
 
     public DriverInviteListRecyclerAdapter(Context context, YnRefreshLinearLayout
             refreshLinearLayout) {
+        this(context, refreshLinearLayout, false);
+    }
+
+    /**
+     * @param groupMobile true to show 11-digit mobile numbers split 3-4-4, false to show every
+     *                    number exactly as the record holds it. Fixed for the life of the
+     *                    adapter, so all rows of one list look alike.
+     */
+    public DriverInviteListRecyclerAdapter(Context context, YnRefreshLinearLayout
+            refreshLinearLayout, boolean groupMobile) {
         super(context, refreshLinearLayout);
+        this.groupMobile = groupMobile;
     }
 
     @Override
@@ -44,7 +66,8 @@
         if (invitedMobile == null) {
             invitedMobile = "";
         }
-        myHolder.tvMobile.setText(invitedMobile);
+        // Only the visible text may be split; the tag keeps the number as stored, for dialling.
+        myHolder.tvMobile.setText(groupMobile ? formatMobile(invitedMobile) : invitedMobile);
         myHolder.tvMobile.setTag(invitedMobile);
         myHolder.tvStatus.setText(item.getInviteeStatusDisplay());
         myHolder.tvTime.setText(item.getInviteTime());
@@ -61,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 // 	电话点击
+                // Dial the tag, not the visible text, which may contain display spaces.
                 AppUtil.callPhone(context, String.valueOf(v.getTag()));
             }
         });
@@ -70,6 +94,26 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_driver_invite_list, null);
         return new MyBidTaskItemViewHolder(view);
+    }
+
+    /**
+     * Splits an 11-digit mobile number 3-4-4 for display, so "12345678901" becomes
+     * "123 4567 8901". Any other string, such as one with a country prefix or with separators
+     * already in it, is returned unchanged.
+     */
+    static String formatMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, FIRST_GROUP_END)
+                + " " + mobile.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + mobile.substring(SECOND_GROUP_END);
     }
 
     /**
